When an error arrives while another thread is in the middle of delivering an item, the serializer puts the error in front of everything still queued, so items that were accepted earlier are never delivered. Callers need a way to ask for errors to wait their turn, so the downstream sees every item sent before the failure and then the error. The current behaviour must stay the default. A completion that is queued while delivery is in progress should also end the stream at once. Today a later error can still replace it, or be lost.

The class serializes calls from several threads onto one downstream observer. The `done` flag here means "some thread is currently emitting". `finished` means "a terminal event has been accepted". Whoever sets `done` in `onNext` delivers its item. It then drains `queue`, which is an `a26` whose head array `c` holds four slots plus a link to the next chunk in slot 4. Other threads that arrive while `done` is true append to that queue instead of calling downstream themselves.

The error path behaves differently from the other two. When `onError` finds `done` true, it sets `finished`, makes sure a queue exists, and writes the `w53` notification straight into slot 0 of the head array. It does not append. The drain loop stops at the first `w53` it meets, so the error overtakes whatever is waiting. It does more than overtake, because slot 0 is overwritten, not shifted.

Take a concrete case. Thread 1 is inside `downstream.onNext(X)` with `done` true. Thread 2 calls `onNext(A)` and `onNext(B)`, so the head chunk is [A, B, null, null]. Then it calls `onError(e)`, and the head becomes [e, B, null, null]. When thread 1 returns and drains, the first item is the `w53`. Downstream gets `onError(e)` and the loop returns. A has vanished and B is never delivered.

For some consumers that is the right behaviour, since a failure should stop work quickly. Others, such as a debouncer that must not swallow its last value, want every item that was accepted before the error to come out first. There is no way to ask for that today.

What I want is a per-instance choice, fixed at construction. The existing one-argument constructor keeps today's "error cuts ahead" behaviour. A second constructor takes a boolean `delayError`. The class itself already suggests two other routes. One is to change the slot-0 write into an append for everyone. That would change what every existing user sees, including the debouncing subscriber, which takes one in its constructor and calls `onComplete` and `onError` on it. The other is to give the error path its own drain. That would duplicate the loop in `onNext` for no gain, because the loop already handles a `w53` anywhere in the queue. So with `delayError` set, the error is appended through the same `a26.a` call the item path uses. The existing drain then delivers A, B and then `onError(e)` in the example above, with no change to the loop.

Once errors can sit behind other notifications, `onComplete` has a gap. When it finds `done` true, it appends `x53.COMPLETE` and returns without setting `finished`. Nothing then stops a later `onError` from being accepted. In the new mode that error would be appended after COMPLETE. The drain returns at COMPLETE, so the error would silently disappear. It would never reach downstream, and never reach the fallback that `onError` already uses for errors after termination. That is worse than today.

Even in the default mode the gap does damage today. With the head chunk at [A, COMPLETE], a racing `onError(e)` overwrites slot 0 and gives [e, COMPLETE]. Downstream then sees `onError(e)` instead of A followed by `onComplete`. So a queued completion must close the gate exactly as a direct one does. I set `finished = true` in that branch before queuing COMPLETE.

This is the one change callers can notice in the default mode. An error that races with a completion already queued now goes to the global handler, as the comment in `onError` describes. It no longer replaces the completion. Items offered after a queued completion are now dropped by the early `finished` check in `onNext`. They are no longer queued behind a COMPLETE the drain never passes, so downstream sees no difference there.

Three places repeat "take `queue`, create an `a26((byte) 2)` if it is null, store it". With a fourth caller coming in the delayed error branch, I fold that into a private `pendingQueue()`, plus an `enqueue(Object)` that appends through it. Both must only be called while holding the monitor. Every call site is already inside a `synchronized (this)` block, and I note the requirement next to the helpers. The default error branch uses `pendingQueue().c` for its slot-0 write, so that path keeps its exact behaviour, overwriting included.

Some edge cases. An error that arrives while nobody is emitting still goes directly to `downstream.onError`, whatever `delayError` says, because nothing is waiting in front of it. A second error after the first is queued still finds `finished` true and goes to the fallback in both modes. In delayed mode the queued error may sit in a later chunk than the head. That is fine, because the drain follows the link in slot 4. After a queued terminal event is delivered, the drain returns while `done` is still true. Since `finished` is also true, every later call returns early, as it already does after a direct terminal event.

`delayError` is a public final field, in the same style as `downstream`. Nothing else in the class reads it outside `onError`. The null check in `onNext` that cancels upstream and reports a `NullPointerException` goes through `onError`, so it follows the chosen mode too.

A test should pin down these cases. First, the default constructor still delivers a racing error ahead of queued items. Second, with `delayError` true, the queued items arrive in order and the error comes last. Third, a completion queued during emission, followed by an error, yields the items and `onComplete`, with the error going to the global handler. Fourth, `onNext` after a queued completion never reaches downstream. Each case can be driven deterministically by an observer whose `onNext` performs the racing calls re-entrantly, since the class treats re-entrant calls exactly like calls from another thread while `done` is set.

@@ -2,13 +2,38 @@
 
 public final class SerializedObserver implements q93, fu0 {
     public final q93 downstream;
+    public final boolean delayError;
     public fu0 upstream;
     public boolean done;
     public a26 queue;
     public volatile boolean finished;
 
     public SerializedObserver(q93 downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param delayError when true, an error that arrives while another call is emitting waits
+     *                   behind the items already queued; when false it overtakes them
+     */
+    public SerializedObserver(q93 downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
+    }
+
+    // must be called while holding the lock on this
+    private a26 pendingQueue() {
+        a26 pending = this.queue;
+        if (pending == null) {
+            pending = new a26((byte) 2);
+            this.queue = pending;
+        }
+        return pending;
+    }
+
+    // must be called while holding the lock on this
+    private void enqueue(Object notification) {
+        pendingQueue().a(notification);
     }
 
     @Override
@@ -39,12 +64,9 @@
                 return;
             }
             if (this.done) {
-                a26 pending = this.queue;
-                if (pending == null) {
-                    pending = new a26((byte) 2);
-                    this.queue = pending;
-                }
-                pending.a(x53.COMPLETE);
+                // a queued completion ends the stream just like a direct one
+                this.finished = true;
+                enqueue(x53.COMPLETE);
                 return;
             }
             this.finished = true;
@@ -65,14 +87,15 @@
             if (!this.finished) {
                 if (this.done) {
                     this.finished = true;
-                    a26 pending = this.queue;
-                    if (pending == null) {
-                        pending = new a26((byte) 2);
-                        this.queue = pending;
+                    w53 errorNotification = new w53(th);
+                    if (this.delayError) {
+                        // items queued before the error reach the observer first
+                        enqueue(errorNotification);
+                    } else {
+                        // the error overtakes whatever is still waiting in the queue
+                        Object head = pendingQueue().c;
+                        ((Object[]) head)[0] = errorNotification;
                     }
-                    w53 errorNotification = new w53(th);
-                    Object head = pending.c;
-                    ((Object[]) head)[0] = errorNotification;
                     return;
                 }
                 this.finished = true;
@@ -103,12 +126,7 @@
                 return;
             }
             if (this.done) {
-                a26 queued = this.queue;
-                if (queued == null) {
-                    queued = new a26((byte) 2);
-                    this.queue = queued;
-                }
-                queued.a(obj);
+                enqueue(obj);
                 return;
             }
             this.done = true;
